The region dialog breaks whenever region.json is less than perfect. If a city has an empty district list, confirming throws. If a province has no cities, simply selecting it throws. If one entry lacks a key, parsing stops there: every later province disappears, and the province lists fall out of step with their cities.

The dialog should cope with incomplete data. A bad entry should affect only itself. A level with nothing in it should show a visible "nothing here" item. Confirming should then report that level as an empty name instead of crashing the address screens.

The builder reads region.json into three parallel structures: `provinces`, `cities` and `areas`. It then drives three pickers from them using the indexes `province`, `city` and `country`. Everything rests on two assumptions. Every list that gets indexed has at least one element, and the three structures line up position by position. The JSON parsing does not guarantee either.

Take a city whose entry is `{"name": "X", "area": []}`. The parse succeeds and stores an empty district list. `showCountries` sets `country = 0` and hands the picker that empty list. When the user presses the positive button, `areas.get(province).get(city).get(country)` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The address screens read `getMes` and the other getters right after that button, so the crash lands in the middle of editing an address.

A province with `"city": []` fails even earlier. Selecting it runs `showCities`, which calls `showCountries`. That evaluates `areas.get(province).get(0)` on an empty city list, so the exception comes from the select listener while the user is only scrolling.

The parser has its own problem. It calls `provinces.add(po.getString("name"))` first and only afterwards calls `getJSONArray("city")` and, per city, `getJSONArray("area")`. Suppose the third province has a city without an "area" key. `provinces` then has three entries while `cities` and `areas` have two. The `JSONException` ends the whole loop, so every province after it is lost. Choosing the third province in the picker then makes `cities.get(2)` throw. If the file cannot be read at all, `provinces` is empty and `create` crashes at `cities.get(0)` before the dialog is even shown.

I want two guarantees. The first is that the three structures always have equal lengths, with each province's cities and districts complete. The second is that no picker is ever handed an empty list, and no lookup is ever made past the end of a list.

For parsing, I build each province's city names and district lists into local lists first. The province name, its cities and its districts are then added together at the end of that iteration, so the structures cannot drift apart. I also switch from `getJSONObject`, `getString` and `getJSONArray` to `optJSONObject`, `optString` with a null fallback, and `optJSONArray`. A malformed entry then only affects itself. A province or city without a usable name is skipped. A city without an "area" array is kept with no districts. A non-object element in an array is skipped. Only the top-level `new JSONArray(...)` can still throw. In that case, as with a read failure, nothing has been added yet, so the lists are simply empty. I correct the comment in the catch block to say this, because "whatever was added before it" no longer describes what happens.

For the empty levels, one option the code suggests is to hide a picker, but the pickers are laid out by the dialog resource and hiding them would shift the layout. Another option is to skip cities and provinces that have no children. That silently drops real entries, such as a city that genuinely has no districts in the data, and the user could no longer pick it. I prefer to keep the entry and let its empty level show a single placeholder item, `EMPTY_ITEM`. That makes it visible that nothing exists there, while the layout and the select flow stay unchanged. The placeholder is a display item only, never a name. A small static helper `shown` returns the names themselves, or a one-item list holding the placeholder when the names are empty. Every `setData` call goes through it, including the province picker, so an unreadable file gives three pickers that each show the placeholder instead of a crash.

Lookups are handled by two accessors. `citiesOf(p)` returns the cities of province p, or an empty list when p is out of range. `areasOf(p, c)` does the same for the districts of city c. Index recovery in the listeners goes through `indexIn`, which maps a text that is not found to 0. Without it, selecting the placeholder in the city picker would make `indexOf` return -1, and `showCountries` would then index with -1. With `indexIn`, the placeholder resolves to 0, which is also the index `showCities` and `showCountries` already reset to. The comment on the index fields now says that an index stays 0 when its level has no entries and then names nothing.

At confirm time, `nameAt(list, i)` returns the element, or "" when the index does not exist in that list. The three static fields therefore receive "" for an empty level. This matches what the getters already hold before any confirm, so callers that concatenate or store the parts need no new case. For the example city with `"area": []` under province P, confirming now sets `provinceMes` to P, `cityMes` to X and `countryMes` to "". `getMes` then returns P followed by X, where today the same press throws. For the example where the third province has a city lacking "area", the old code ends with three provinces and two city lists, losing everything after them. The new code keeps all provinces, and that city appears with the placeholder in the district picker.

Whether `PickerView.setData` copes with a list of exactly one item is probably fine, since single-district cities already occur in the data. It still has to be checked against an empty list, which is one more reason never to pass it one.

Several things stay as they are. The order of provinces, cities and districts follows the JSON order. The names of valid entries are unchanged. The static getters keep their signatures and semantics. The positive and negative buttons keep their listener and dismiss behaviour. Negative confirm still leaves the static fields untouched.

One edge case remains. A real name equal to the placeholder text would be treated as an ordinary name, because `indexIn` looks it up in the real list first. It only falls back to 0 when the list is empty or lacks the text, so nothing breaks. Text that JSON encodes as null would come through `optString` as a string. I accept that rather than adding special cases.

Tests should cover several cases. A city with an empty "area" array should confirm as province and city names plus "". A province with an empty "city" array should show placeholders in both lower pickers and confirm with two empty parts. A city missing "area" in the middle of the file should still leave every later province present and aligned. A file that is not a JSON array should yield a dialog that opens and confirms "" for all three. A normal file should keep confirming exactly the same names as before, for example the first province, its first city and that city's first district when nothing is moved.

The file header and the class comment describe the data contract, so both need a sentence about placeholders and skipped entries. Otherwise they would keep promising only the happy path.

@@ -1,10 +1,12 @@
 /*
  * Builds a region dialog from region.json. readRegions parses provinces, with their cities and
- * districts, into nested lists indexed by position. create wires three PickerViews so each choice
- * refills the lists below it and resets their indexes to 0, which keeps the three indexes valid
- * together. The positive button copies the chosen names into static fields. getMes and the other
- * static getters therefore report the last confirmed choice from any dialog, and they hold ""
- * before any confirm.
+ * districts, into nested lists indexed by position. Malformed entries are skipped one by one, and a
+ * province is added only together with its cities and districts, so the lists always line up.
+ * create wires three PickerViews so each choice refills the lists below it and resets their
+ * indexes to 0, which keeps the three indexes valid together. A level with no entries shows a
+ * single placeholder item. The positive button copies the chosen names into static fields, with ""
+ * for a level that has no entries. getMes and the other static getters therefore report the last
+ * confirmed choice from any dialog, and they hold "" before any confirm.
  */
 package com.galmefen.view;
 
@@ -31,6 +33,8 @@
 /**
  * Region dialog: three pickers for province, city and district over res/raw/region.json.
  * Choosing a province refills the cities and districts, choosing a city refills the districts.
+ * A province without cities or a city without districts is still offered; the empty picker shows a
+ * placeholder and that level is confirmed as an empty name.
  */
 public class MyDialog extends Dialog {
 
@@ -48,6 +52,9 @@
 		private static String cityMes = "";
 		private static String countryMes = "";
 
+		/** Shown alone in a picker whose level has no entries; it is never stored as a name. */
+		private static final String EMPTY_ITEM = "--";
+
 		private final Context context;
 		private String positiveText;
 		private String negativeText;
@@ -64,7 +71,8 @@
 		private final List<List<List<String>>> areas = new ArrayList<List<List<String>>>();
 		/**
 		 * Indexes of the current choice. Whenever a higher index changes, showCities and
-		 * showCountries reset the lower ones to 0.
+		 * showCountries reset the lower ones to 0. An index stays 0 when its level has no
+		 * entries, and then names nothing.
 		 */
 		private int province;
 		private int city;
@@ -133,8 +141,8 @@
 				@Override
 				public void onSelect(String text) {
 					// The picker reports text, so the index comes from looking up the name; a name
-					// listed twice maps to its first position.
-					province = provinces.indexOf(text);
+					// listed twice maps to its first position, and the placeholder maps to 0.
+					province = indexIn(provinces, text);
 					showCities();
 				}
 			});
@@ -142,7 +150,7 @@
 
 				@Override
 				public void onSelect(String text) {
-					city = cities.get(province).indexOf(text);
+					city = indexIn(citiesOf(province), text);
 					showCountries();
 				}
 			});
@@ -150,12 +158,13 @@
 
 				@Override
 				public void onSelect(String text) {
-					country = areas.get(province).get(city).indexOf(text);
-				}
-			});
-			// setData also selects item 0 in the picker, so province 0 matches what is shown.
+					country = indexIn(areasOf(province, city), text);
+				}
+			});
+			// setData also selects item 0 in the picker, so province 0 matches what is shown,
+			// the placeholder included when no province could be read.
 			province = 0;
-			provincePv.setData(provinces);
+			provincePv.setData(shown(provinces));
 			showCities();
 
 			TextView positive = (TextView) dialog.findViewById(R.id.dialog_region_positive);
@@ -166,9 +175,10 @@
 				public void onClick(View v) {
 					// Names are copied only at confirm time; picker changes made without
 					// confirming leave the static fields as they were.
-					provinceMes = provinces.get(province);
-					cityMes = cities.get(province).get(city);
-					countryMes = areas.get(province).get(city).get(country);
+					// A level without entries is stored as "".
+					provinceMes = nameAt(provinces, province);
+					cityMes = nameAt(citiesOf(province), city);
+					countryMes = nameAt(areasOf(province, city), country);
 					if (positiveListener != null) {
 						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					} else {
@@ -196,7 +206,7 @@
 		private void showCities() {
 			city = 0;
 			// setData selects the picker's first item, which matches city = 0.
-			cityPv.setData(cities.get(province));
+			cityPv.setData(shown(citiesOf(province)));
 			showCountries();
 		}
 
@@ -204,7 +214,51 @@
 			country = 0;
 			// For example, a new province runs showCities, which sets city 0 and then district 0
 			// here.
-			countryPv.setData(areas.get(province).get(city));
+			countryPv.setData(shown(areasOf(province, city)));
+		}
+
+		/** The cities of province p, or an empty list when there is no such province. */
+		private List<String> citiesOf(int p) {
+			if (p < 0 || p >= cities.size()) {
+				return new ArrayList<String>();
+			}
+			return cities.get(p);
+		}
+
+		/** The districts of city c in province p, or an empty list when either is missing. */
+		private List<String> areasOf(int p, int c) {
+			if (p < 0 || p >= areas.size()) {
+				return new ArrayList<String>();
+			}
+			List<List<String>> cityAreas = areas.get(p);
+			if (c < 0 || c >= cityAreas.size()) {
+				return new ArrayList<String>();
+			}
+			return cityAreas.get(c);
+		}
+
+		/** What a picker shows: the names themselves, or the placeholder alone when empty. */
+		private static List<String> shown(List<String> names) {
+			if (names.isEmpty()) {
+				List<String> placeholder = new ArrayList<String>();
+				placeholder.add(EMPTY_ITEM);
+				return placeholder;
+			}
+			return names;
+		}
+
+		/** Position of text in names; the placeholder, or any text not found, maps to 0. */
+		private static int indexIn(List<String> names, String text) {
+			int i = names.indexOf(text);
+			return i < 0 ? 0 : i;
+		}
+
+		/** The name at i, or "" when the level has no entry there. */
+		private static String nameAt(List<String> names, int i) {
+			if (i < 0 || i >= names.size()) {
+				return "";
+			}
+			return names.get(i);
 		}
 
 		private void readRegions() {
@@ -220,29 +274,49 @@
 				}
 				in.close();
 				// Expected shape: an array of objects with "name" and "city", where each city has
-				// "name" and an "area" array of district names.
+				// "name" and an "area" array of district names. Entries without a name are
+				// skipped; a missing "city" or "area" array counts as empty.
 				JSONArray ps = new JSONArray(out.toString("UTF-8"));
 				for (int p = 0; p < ps.length(); p++) {
-					JSONObject po = ps.getJSONObject(p);
-					provinces.add(po.getString("name"));
-					JSONArray cs = po.getJSONArray("city");
+					JSONObject po = ps.optJSONObject(p);
+					if (po == null) {
+						continue;
+					}
+					String provinceName = po.optString("name", null);
+					if (provinceName == null || provinceName.length() == 0) {
+						continue;
+					}
 					List<String> cityNames = new ArrayList<String>();
 					List<List<String>> cityAreas = new ArrayList<List<String>>();
-					for (int c = 0; c < cs.length(); c++) {
-						JSONObject co = cs.getJSONObject(c);
-						cityNames.add(co.getString("name"));
-						JSONArray as = co.getJSONArray("area");
+					JSONArray cs = po.optJSONArray("city");
+					for (int c = 0; cs != null && c < cs.length(); c++) {
+						JSONObject co = cs.optJSONObject(c);
+						if (co == null) {
+							continue;
+						}
+						String cityName = co.optString("name", null);
+						if (cityName == null || cityName.length() == 0) {
+							continue;
+						}
 						List<String> areaNames = new ArrayList<String>();
-						for (int a = 0; a < as.length(); a++) {
-							areaNames.add(as.getString(a));
+						JSONArray as = co.optJSONArray("area");
+						for (int a = 0; as != null && a < as.length(); a++) {
+							String areaName = as.optString(a, null);
+							if (areaName != null && areaName.length() > 0) {
+								areaNames.add(areaName);
+							}
 						}
+						cityNames.add(cityName);
 						cityAreas.add(areaNames);
 					}
+					// Added together, so provinces, cities and areas keep the same length.
+					provinces.add(provinceName);
 					cities.add(cityNames);
 					areas.add(cityAreas);
 				}
 			} catch (IOException e) {
-				// A read or parse failure leaves the lists holding whatever was added before it.
+				// A read failure, or text that is not a JSON array, leaves the lists empty; the
+				// pickers then show only the placeholder.
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
